The communication test compares every endpoint result as a set of doctor ids, and that set silently swallows duplicates. If the colleague list, the friend lookup or the recommendation list starts returning the same doctor twice, for example because of a join or because a doctor matches on more than one ground, the test still passes. Each endpoint should list a doctor at most once, and the test should fail clearly when one does not. It should also cover the cases most likely to produce duplicates: a friend id given twice, and a colleague whose phone is also among the contacts.

Every membership assertion in this test goes through the helper `ids`, which maps each row to its `doctorId` and collects into a set. Its own comment says so: the set drops duplicate ids and ignores order, so only membership is checked. Ignoring order is intended, because the endpoints promise no order. Dropping duplicates is not intended, though. A doctor shown twice in a colleague or recommendation list is a visible fault, and the test cannot see it today.

Take a colleague query that wrongly returns the rows colleague, colleague, otherDept. Under the present helper that gives the set {colleague, otherDept}, which equals `Set.of(colleague, otherDept)`, so the test passes. The recommend section is the only place where such a fault shows up at all, and only by accident: `Collectors.toMap` builds `why` and throws an IllegalStateException on a duplicate key. That is a crash in the test's own bookkeeping, not an assertion that says what went wrong.

The fix belongs in `ids`, because every membership check already goes through it. The helper keeps returning a set, so the existing `assertEquals(Set.of(...), ids(...))` lines stay untouched and keep ignoring order. Before it returns, it also asserts that the number of rows equals the number of distinct ids, with a message that includes the rows. With that in place, the bad colleague response above gives 3 rows against 2 ids and fails with a message saying a doctor is listed more than once. A correct response, two rows and two ids, passes as before. The empty results checked with `isEmpty()` do not pass through `ids`, and an empty list would give 0 against 0 anyway.

One alternative is to compare sorted lists of ids instead of sets. That would catch duplicates too, but it means rewriting every assertion and adds sorting noise. Another is to add a separate size assertion after each call, which spreads the same check over many lines and would be forgotten on the next one. A single check inside the helper covers all current and future uses. The helper's comment has to change, since it now says duplicates are dropped, and the header comment should mention that each doctor must appear only once alongside the fact that order does not matter.

Sharpening the helper only helps if the test reaches the inputs that are prone to duplicates. For `select_friend`, `loginUserId` is a comma-separated list of ids. Listing the colleague twice, as colleague, contact, colleague, is the obvious way to provoke a repeated row. The expected result is still `Set.of(colleague, contact)`, and with the stricter helper this now also means exactly two rows.

For `recommend`, the likeliest source of duplicates is a doctor that qualifies on both grounds: it shares the hospital and department, and its phone is in `phones`. Passing `phones=` with the colleague's phone for `me` creates exactly that overlap. Only the colleague should come back, once. I deliberately do not assert what `typeNames` says for such a doubly matched doctor, because the code gives no basis for whether it reports one reason or combines both. The point of the case is the single row. Using a single phone also avoids assuming how several phones would be separated in that parameter.

After the `ids` check runs on `known`, the later `toMap` into `why` can no longer meet a duplicate key, so it stays as it is. The `doctor` helper and the way details are saved and audited are unaffected. Nothing outside this test relies on `ids`, which is private and static, and its signature and return value stay the same.

What the test pins down afterwards: each endpoint returns each matching doctor exactly once, a friend id repeated in the request does not repeat the friend, and a colleague who is also a phone contact is recommended once. The existing membership, filter and `typeNames` expectations all remain as strict as before.

@@ -2,7 +2,8 @@
  * Tests the communication endpoints that list hospital colleagues, look up friends from a list of
  * ids, and recommend people a doctor may know. Four approved doctors are built first, differing in
  * hospital and department, and each endpoint is then queried with and without filters. Results are
- * compared as sets of doctor ids, so row order does not matter.
+ * compared as sets of doctor ids, so row order does not matter, but each doctor must appear only once
+ * in a result, so a row repeated by an endpoint fails the test.
  */
 package com.tormeria.doctor.server;
 
@@ -32,9 +33,12 @@
     }
 
     private static Set<Long> ids(List<Map<String, Object>> rows) {
-        // Collecting into a set drops duplicate ids and ignores order, so the assertions check
-        // membership only.
-        return rows.stream().map(r -> id(r.get("doctorId"))).collect(Collectors.toSet());
+        // Collecting into a set ignores order, so the assertions check membership. A doctor
+        // listed twice is a fault of the endpoint, so the rows must all carry distinct ids before
+        // they are reduced to a set.
+        Set<Long> ids = rows.stream().map(r -> id(r.get("doctorId"))).collect(Collectors.toSet());
+        assertEquals(rows.size(), ids.size(), "a doctor is listed more than once: " + rows);
+        return ids;
     }
 
     @Test
@@ -64,6 +68,9 @@
         assertEquals(Set.of(colleague, contact), ids(friends));
         assertEquals("u3_" + colleague, friends.stream().filter(f -> id(f.get("doctorId")) == colleague).findFirst().get().get("rongCloudId"));
         assertEquals(Set.of(contact), ids(rows(form("communication/select_friend", "loginUserId", colleague + "," + contact, "friendName", contactPhone))));
+        // A friend id given twice in the list still yields a single row for that doctor.
+        assertEquals(Set.of(colleague, contact),
+                ids(rows(form("communication/select_friend", "loginUserId", colleague + "," + contact + "," + colleague))));
 
         // The colleague is recommended because it shares the hospital and department, and the
         // contact because its phone is in the phones parameter; typeNames tells which reason
@@ -73,6 +80,9 @@
         Map<Long, Object> why = known.stream().collect(Collectors.toMap(r -> id(r.get("doctorId")), r -> r.get("typeNames")));
         assertEquals("同院同科", why.get(colleague));
         assertEquals("通讯录", why.get(contact));
+        // A colleague whose phone is also in the phones parameter matches on both grounds, but is
+        // still recommended only once.
+        assertEquals(Set.of(colleague), ids(rows(get("communication/recommend?loginUserId=" + me + "&phones=" + colleaguePhone))));
         assertTrue(rows(get("communication/recommend?loginUserId=" + newId())).isEmpty());
     }
 }
